Selecting a color in the picker is heavier and less reliable than it should be. Every tap refreshes the whole list, so every swatch image is bound again and the list flickers, although only two rows change their highlight. Two quick taps also report the second color twice, and the first choice is lost to the screen that listens. A click handler can also act on a position that is out of date once rows move. Each tap should redraw only the affected swatches and report exactly the swatch that was tapped. Tapping the selected swatch should still report it.

Today `onBindViewHolder` does three things on every bind. It starts a Glide load of the swatch URL into `holder.image`. It attaches a new `View.OnClickListener` that captures the bound `position`. It paints `holder.container` with `R.color.color_item_selected` or `R.color.color_item_normal`, depending on whether `position==selectedPosition`. A click calls `setSelectedPosition(position)`. That method stores the field and posts a runnable to the main looper. The runnable calls `notifyDataSetChanged()` and then casts `context` to `ColorSelectListener` and passes it `ColorPickerAdapter.this.selectedPosition`.

This causes three problems. The first is cost. `notifyDataSetChanged()` rebinds every visible row, so every row goes through the full Glide request again, even though only the old and the new highlight differ. The disk cache means nothing is downloaded again, but the requests are still rebuilt and the images are set again. Since the adapter gives no stable ids, the whole list also loses its change animations. The second is the callback. It reads the field when the runnable runs, not the value of the click that posted it. Suppose swatch 0 is selected and the user taps 1 and then 2 before the looper drains. Two runnables run, and both report 2. The screen never hears about 1 and hears about 2 twice. The doc comment on the method says this openly, so it is known and not an accident. The third problem is that the listener captures the bind-time `position`. If rows move without a rebind, a tap reports the wrong index.

I fix all three in the same place, the path from a tap to the selection. The click listener moves into `onCreateViewHolder`, so it is attached once per holder. It asks `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has assigned it a place. Setting a new anonymous listener on every bind was also wasteful, and this removes that.

In `setSelectedPosition` I capture the previous and the new index into final locals before I post. The runnable then works with the values of the click that posted it, not with whatever the field holds later. It notifies only the two rows concerned, with `notifyItemChanged` and a payload marker. It reports the new index that it captured. I keep the post to the main looper. The original author chose to defer the refresh and the callback, and the listening screens probably expect the callback after the tap has finished. I hold one `Handler` in a field instead of creating one per tap, because there is no reason to allocate a new one each time.

The payload matters. Without it, `notifyItemChanged` would run the full bind again for those two rows, including the Glide load, and the default item animator would cross-fade between two holders. So I add the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, it only repaints the background and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind. The background logic moves into a small private helper so both paths share it. The helper keeps the rule that both branches set a background, so a recycled holder never keeps an old highlight.

I could also have kept `notifyDataSetChanged()` and only fixed the callback. That is the smallest change, but it leaves the full rebind, and the full rebind is the most visible part. Another option is stable ids with `setHasStableIds`. That would need a stable key from `ColorModel`, which I don't want to assume. It also still rebinds every row. Two targeted notifications with a payload solve the problem directly.

If the tapped swatch is already selected, `previous` equals `current`. Then I skip both notifications, because nothing would change on screen, but I still call `onColorSelected`. The field comment says no callback fires for swatch 0 until it is clicked. That implies a tap on the initially highlighted swatch does fire one, and both `ModelColorScreen` and `ClimberModelColorScreen` probably rely on that first tap to show the default color. So it stays.

Bounds need care because of the post. Between the tap and the runnable, the list could in theory shrink. So each index is checked against `getItemCount()` before I notify it. Otherwise `notifyItemChanged` on a missing row would be a silent no-op at best and an inconsistency at worst. `previous` starts at 0, which is the field's initial value. It is always a valid index while the list is non-empty, but the check also covers an empty list.

Here is an example. Swatch 0 is selected, and the user taps swatches 1 and 2 in quick succession. Today the field becomes 1, then 2. Two runnables each call `notifyDataSetChanged()`, so every visible row loads its image again. Each runnable then reports 2, and the listener receives 2 and 2. With the new code, the first runnable holds previous 0 and current 1. It notifies rows 0 and 1 with the payload and reports 1. The second holds previous 1 and current 2. It notifies rows 1 and 2 and reports 2. The listener receives 1 and then 2. During layout the partial binds read the field, which is 2 by then. Row 2 ends highlighted, rows 0 and 1 end normal, and no image is loaded again.

In a second example the user taps swatch 0 while it is already selected. Today the whole list rebinds and 0 is reported. With the new code nothing is redrawn and 0 is still reported.

Callers notice only two things. They construct the adapter as before, and the listener contract is unchanged. First, rapid taps now report each index in order instead of the last one repeatedly. Second, a tap no longer refreshes every row. If some screen changed `colors` in place and relied on a tap to show it, that no longer happens, but neither screen probably does that. The class header comment says a click "posts a full refresh", and the method comment describes the double report. I rewrite both so they describe the new behavior.

A test should pin down several things. Two calls to `setSelectedPosition` before the looper runs must reach the listener as two different indexes, in order. A payload bind must not start an image load. Only the previous and the new row must receive change notifications. A repeated selection must notify no row but still call the listener once. A robolectric-style test with a mocked `ColorSelectListener` context and a spied adapter can check each of these.

@@ -2,7 +2,8 @@
  * Shows a list of color swatches loaded by URL with Glide and tracks one selected swatch.
  * onBindViewHolder paints the container of the selected position with the selected color and every
  * other container with the normal one. A click on a swatch image calls setSelectedPosition, which
- * posts a full refresh and then a callback to the Context, which is cast to ColorSelectListener.
+ * posts a repaint of the old and the new highlighted rows only, and then a callback with the clicked
+ * index to the Context, which is cast to ColorSelectListener.
  */
 package com.android.renault.kwid.adapter;
 
@@ -32,6 +33,12 @@
      * it until it is clicked.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so a partial
+     * bind can repaint the background without loading the swatch image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ColorPickerAdapter(Context context,List<ColorModel> colors) {
         this.context=context;
@@ -52,7 +59,19 @@
     @Override
     public ColorViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View rootView= LayoutInflater.from(context).inflate(R.layout.color_item,parent,false);
-        return new ColorViewHolder(rootView);
+        final ColorViewHolder holder = new ColorViewHolder(rootView);
+        // The listener is set once per holder and asks for the holder's current position at click
+        // time, so it stays right after rows move and is not rebuilt on every bind.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +85,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
 
-        // The listener captures the position given at bind time. Each rebind replaces it with a
-        // listener for the new position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(position);
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(final ColorViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps the highlight of the
         // row it showed before.
         if (position==selectedPosition){
@@ -82,7 +106,6 @@
         } else {
             holder.container.setBackgroundResource(R.color.color_item_normal);
         }
-
     }
 
     @Override
@@ -91,18 +114,28 @@
     }
 
     /**
-     * Stores the new index at once but posts the refresh to the main looper. notifyDataSetChanged
-     * rebinds every row, so the old highlight is cleared. The listener then gets the index read
-     * from the field when the runnable runs, so two quick clicks report the later index twice. The
-     * Context must implement ColorSelectListener, or the cast throws.
+     * Stores the new index at once and posts the refresh and the callback to the main looper.
+     * Only the row that loses the highlight and the row that gains it are redrawn, with a payload
+     * so their images are not loaded again. Each click reports its own index, so two quick clicks
+     * report both indexes in order. Clicking the swatch that is already selected redraws nothing
+     * but still reports it. The Context must implement ColorSelectListener, or the cast throws.
      */
     void setSelectedPosition(int selectedPosition) {
+        final int previous = this.selectedPosition;
+        final int current = selectedPosition;
         this.selectedPosition = selectedPosition;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
-                ((ColorSelectListener)context).onColorSelected(ColorPickerAdapter.this.selectedPosition);
+                if (previous != current) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    if (current >= 0 && current < getItemCount()) {
+                        notifyItemChanged(current, PAYLOAD_SELECTION);
+                    }
+                }
+                ((ColorSelectListener)context).onColorSelected(current);
             }
         });
     }
